When the sanity check finds a cycle after a split-up, the error message gives only the sub-workflow keys on the cycle. Whoever investigates still has to work out which cross sub-workflow connections cause it, and several may link the same pair. The cycle message should also name every connection involved, in the order of the path. Its existing beginning, prefix and path, must stay as it is.

When the search comes back to its starting point, the present code throws with CYCLES_MESSAGE_PREFIX followed by traversalPath. That path is a stack of SubWorkflowKey values, so the message says which sub-workflows form the loop but nothing about what ties them together. A split-up that yields a cycle is almost certainly a bug in how connections were distributed, so the connections are what a developer needs to see. At the throw, the graph is still at hand as a parameter, yet none of its edge information reaches the text.

The smallest sound approach is to work out the connections only when a cycle has been found. The stack then holds the complete closed path, including the repeated starting key, so each neighbouring pair of keys is one step, and the matching edges can be looked up in the graph. I could instead carry a second stack of edges through the recursion, but the search moves from key to key, so a single edge per step would hide parallel connections, and every successful check would pay for bookkeeping it never uses. Rescanning the edges once per step costs something only on the failing path.

Take connections c1 from A to B, c2 from B to A and c3 from A to B, in that edge order, with the search starting at A. Today the message is "Cycles detected after split-up: [A, B, A]". With the change it is "Cycles detected after split-up: [A, B, A] via [c1, c3, c2]": both A to B connections come first, in edge order, then the one that closes the loop. For a single self-connection c4 on A, the message goes from "[A, A]" after the prefix to "[A, A] via [c4]". Only cross sub-workflow connections are considered, because those are the only edges the search follows. Since a key is entered at most once per search, no step of the path repeats, and no connection is listed twice unless the graph itself holds it twice.

The text after the path is the only thing that changes. The exception type, the moment it is thrown and the order of the search stay put, and SubWorkflowSplitter calls sanityCheck with the queries and the graph exactly as before. The prefix constant is public, so something probably matches on it; keeping the prefix and the path first means a startsWith test still holds, while a comparison against the full old text would not. The comment on the constant describes what follows the prefix, so it has to mention the new tail too.

A test should pin down the full message for a two-node cycle with a parallel connection, covering both completeness and order, and for a self-connection. A further connection leading from A to a node outside the loop should be absent from the list. The connections are printed through their own toString, so it still has to be checked that this reads well for the cross sub-workflow kind.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Start of the message thrown for a cycle; the path follows, formatted by Stack.toString, for
-	 * example "[A, B, A]".
+	 * example "[A, B, A]". After the path come " via " and the cross sub-workflow connections that
+	 * make it up, in path order.
 	 */
 	public static final String CYCLES_MESSAGE_PREFIX = "Cycles detected after split-up: ";
 	/**
@@ -375,11 +376,40 @@
 			traversalPath.push(next);
 			if (next.equals(startingPoint))
 			{
-				throw new SubWorkflowSanityCheckException(CYCLES_MESSAGE_PREFIX + traversalPath);
+				throw new SubWorkflowSanityCheckException(CYCLES_MESSAGE_PREFIX + traversalPath
+						+ " via " + getConnectionsAlongPath(subWorkflowGraph, traversalPath));
 			}
 			doSanityCheckCycles(subWorkflowGraph, startingPoint, next, traversalPath, visited);
 			traversalPath.pop();
 		}
+	}
+
+	/**
+	 * Collects the cross connections behind each step of the path, in path order. Parallel
+	 * connections between the same two sub-workflows are all included, in edge order.
+	 */
+	private static Collection<SubWorkflowConnection<?, ?>> getConnectionsAlongPath(SubWorkflowGraph subWorkflowGraph,
+			Stack<SubWorkflowKey> path)
+	{
+		Collection<SubWorkflowConnection<?, ?>> result = new ArrayList<SubWorkflowConnection<?, ?>>();
+		Collection<SubWorkflowConnection<?, ?>> edges = subWorkflowGraph.getEdges();
+		for (int i = 1; i < path.size(); i++)
+		{
+			SubWorkflowKey from = path.get(i - 1);
+			SubWorkflowKey to = path.get(i);
+			for (SubWorkflowConnection<?, ?> edge : edges)
+			{
+				if (edge instanceof CrossSubWorkflowConnection)
+				{
+					CrossSubWorkflowConnection crossEdge = (CrossSubWorkflowConnection) edge;
+					if (from.equals(crossEdge.getSource().getOwner()) && to.equals(crossEdge.getTarget().getOwner()))
+					{
+						result.add(edge);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
